The plate-prefix dialog always opens on the first province and the letter "A". When someone has already picked a prefix, or is editing a listing whose plate is known, they must scroll both wheels again every time. Cancelling also leaves the wheels wherever they were scrolled, so the same dialog shown again looks as if that abandoned choice had been kept. Callers should be able to say which province and letter the dialog opens on, and change that before or while it is shown. Values it does not know should fall back quietly to the first entries, and today's construction must keep working unchanged.

Today the constructor stores only the listener, the size and the title. In onCreate, `initWheel` hard-codes `wheel.setCurrentItem(0)` for both wheels, and a comment spells out the result: confirming without scrolling returns the first province and "A". Nothing in the class lets a caller put the wheels anywhere else. On confirm, `onClick` passes `provice_adapter.getValues()` and `abc_adapter.getValues()` to `refreshPriorityUI`. On cancel it only dismisses.

The problem is not the default. It is that the default is the only possible starting point. In a publish screen the user often reopens the picker to correct one half of a prefix. With the present lines, a user who chose 京 and B, reopens the picker and only wants to change the letter has to find 京 again first. The missing part is a starting selection that a caller can supply.

I want two ways in. First, a second constructor that takes a province and a letter next to the existing arguments. The current five-argument constructor becomes a thin delegate that passes null for both, which keeps its behaviour. The publishing screen builds the dialog with that five-argument form and an anonymous `PriorityListener`, so that call must keep compiling and keep opening on the first entries. Delegating with nulls does exactly that.

Second, a public `setSelection(province, letter)`, because the dialog may be built once and shown many times. Before `show()` it only records the values, and onCreate uses them. Once onCreate has run, it also moves the wheels at once. Keeping the two wheels as fields makes this possible. Today they are looked up inline and thrown away.

Matching a value to an index is a small static helper over a string array. It trims the value, compares with `equalsIgnoreCase` so a lower-case "b" finds "B", and returns 0 for null or anything not found. Falling back to 0 instead of throwing keeps the old first-entry behaviour for every caller that passes nothing, or something stale such as a province the table does not list. The province abbreviations have no case, so `equalsIgnoreCase` acts as plain equality on them. To match the letters, the `abc` array has to outlive onCreate, so the local becomes a field. The loop that fills it stays the same: 'A' plus 0 to 25 still gives "A" to "Z".

`initWheel` gains a start index and calls `setCurrentItem` with it instead of the literal 0. I also correct the comment above that call, since it would otherwise claim the wheels always start on their first entry.

I also need to decide what confirm reports. The adapters' `getValues()` is library code. The old comment implies that after `setCurrentItem(0)` it gives the first entry. That fits an adapter that reports the item under the wheel, but it would fit equally well an adapter that starts at its first item and only follows scrolling. With a non-zero start the difference matters. If the adapter does not follow `setCurrentItem`, confirming straight after opening on 京 would report 闽. I would rather read the position from the wheel itself and index into `PROVINCES` and `abc`, which this class owns. `getCurrentItem` is probably the standard counterpart of `setCurrentItem` on this `WheelView`, but that still has to be checked against the widget. The wheels are not cyclic, so the index stays inside the adapter's range, which has the same length as the array. For a user who scrolls and confirms, the values should be the same as today's. The order of arguments to `refreshPriorityUI` stays province first and letter second.

Cancel needs care. A dialog instance runs onCreate only once, so its wheels keep whatever position they had when it was dismissed. To make "opens on the current choice" hold after a cancel, confirm saves the chosen pair as the new starting values, and cancel calls `setSelection` with the saved pair before dismissing. That turns the wheels back to the last confirmed pair, or to the caller's starting values. Cancel still never calls the listener.

Two examples. A caller builds the dialog with the old constructor, and the user confirms at once. Before, the wheels sit at 0 and the listener receives 闽 and A. After, both starting values are null, the helper returns 0 for each, and the listener receives 闽 and A again. Now a caller passes 京 and "b". Today this is impossible. After the change, 京 sits at index 1 of `PROVINCES` and "B" at index 1 of the letters, so both wheels open on their second entry, and an immediate confirm reports 京 and B. Passing "X1" as the letter finds no match, so the letter wheel opens on A.

Another case: `setSelection` called before `show()`. The wheel fields are still null, so the method only stores the values, and onCreate picks them up. Called while the dialog is showing, it moves the wheels right away. A caller that mixes valid and invalid values, such as 粤 with "?", gets 粤 with A. Each wheel falls back on its own, and neither call throws.

The class header comment describes the constructor, onCreate, onClick and cancel, so it has to change. The constructor now takes an optional starting selection, the wheels are turned to it, confirm reads the wheels, and cancel restores the last confirmed or starting pair.

Tests should pin down the following. The five-argument constructor plus an immediate confirm gives 闽 and A. A start of 京 and "b" gives 京 and B. An unknown province or letter falls back to the first entry. `setSelection` before and after `show()` lands on the same entries. Scrolling, cancelling and showing the same instance again shows the previous pair, not the scrolled one. Confirm always calls the listener once, province first and letter second.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a plate prefix from two wheels, a province abbreviation and a
- * letter A to Z, and reports both through PriorityListener on confirm. The constructor only stores
- * the listener, size and title. onCreate builds the adapters and wheels, and onClick hands the
- * adapters' values to the listener before dismissing. Cancel dismisses without calling the
- * listener.
+ * letter A to Z, and reports both through PriorityListener on confirm. The constructor stores
+ * the listener, size, title and an optional starting province and letter. onCreate builds the
+ * adapters and wheels and turns them to the starting entries, and onClick hands the values under
+ * the wheels to the listener before dismissing. Cancel dismisses without calling the listener and
+ * turns the wheels back to the last confirmed or starting entries.
  */
 package com.altaro.activity.publish;
 
@@ -34,6 +35,11 @@
 			"川", "宁", "琼" };
 	private LocaWheelAdapter<String> provice_adapter = null;	//省份
 	private LocaWheelAdapter<String> abc_adapter = null;		//字母
+	private String[] abc = null;								//字母列表
+	private WheelView provice_wheel = null;						//省份滚轮
+	private WheelView abc_wheel = null;							//字母滚轮
+	private String initProvice;									//初始省份
+	private String initAbc;										//初始字母
 	/**
 	 * width and height are used only to size the wheel layout in onCreate.
 	 */
@@ -44,11 +50,19 @@
 	/** 构造 */
 	public PublishCarNumberFirst(Context context, PriorityListener lis, int width, int height, String title)
 	{
+		this(context, lis, width, height, title, null, null);
+	}
+	/** 构造，并指定打开时选中的省份简称与字母；未知或为 null 时选中第一项 */
+	public PublishCarNumberFirst(Context context, PriorityListener lis, int width, int height, String title,
+			String provice, String letter)
+	{
 		super(context, theme);
 		this.lis = lis;
 		this.width = width;
 		this.height = height;
 		this.title = title;
+		this.initProvice = provice;
+		this.initAbc = letter;
 	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,20 +78,22 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		// Builds "A" to "Z" by offsetting from 'A': i = 0 gives "A" and i = 25 gives "Z".
-		String[] abc = new String[26];
+		abc = new String[26];
 		for (int i = 0; i < abc.length; i++) {
 			abc[i] = String.valueOf((char) ('A' + i));
 		}
 		provice_adapter = new LocaWheelAdapter<String>(PROVINCES, PROVINCES.length);
 		abc_adapter = new LocaWheelAdapter<String>(abc, abc.length);
-		initWheel((WheelView) findViewById(R.id.hours), provice_adapter);
-		initWheel((WheelView) findViewById(R.id.mins), abc_adapter);
+		provice_wheel = (WheelView) findViewById(R.id.hours);
+		abc_wheel = (WheelView) findViewById(R.id.mins);
+		initWheel(provice_wheel, provice_adapter, indexOf(PROVINCES, initProvice));
+		initWheel(abc_wheel, abc_adapter, indexOf(abc, initAbc));
 	}
-	private void initWheel(WheelView wheel, LocaWheelAdapter<String> adapter) {
+	private void initWheel(WheelView wheel, LocaWheelAdapter<String> adapter, int start) {
 		wheel.setAdapter(adapter);
-		// Both wheels start on their first entry, so confirming without scrolling returns the
-		// first province and "A".
-		wheel.setCurrentItem(0);
+		// Each wheel starts on the given entry; without a starting value that is the first entry,
+		// so confirming without scrolling returns the first province and "A".
+		wheel.setCurrentItem(start);
 		wheel.setCyclic(false);
 		wheel.setVisibleItems(7);
 	}
@@ -85,14 +101,46 @@
 		switch (v.getId())
 		{
 		case R.id.confirm_btn:
-			// Passes the province value first and the letter second, then closes.
-			lis.refreshPriorityUI(provice_adapter.getValues(), abc_adapter.getValues());
+			// Passes the province under the first wheel and the letter under the second, in that
+			// order, remembers them as the entries to return to, then closes.
+			initProvice = PROVINCES[provice_wheel.getCurrentItem()];
+			initAbc = abc[abc_wheel.getCurrentItem()];
+			lis.refreshPriorityUI(initProvice, initAbc);
 			dismiss();
 			break;
 		case R.id.cancel_btn:
+			// Discards any scrolling so a reopened dialog shows the last confirmed choice.
+			setSelection(initProvice, initAbc);
 			dismiss();
 			break;
 		}
+	}
+	/**
+	 * Chooses the entries the wheels show. Before show() the values are kept for onCreate; while
+	 * the dialog exists the wheels move at once. Unknown or null values fall back to the first entry.
+	 */
+	public void setSelection(String provice, String letter)
+	{
+		this.initProvice = provice;
+		this.initAbc = letter;
+		if (provice_wheel != null && abc_wheel != null) {
+			provice_wheel.setCurrentItem(indexOf(PROVINCES, provice));
+			abc_wheel.setCurrentItem(indexOf(abc, letter));
+		}
+	}
+	/** Position of value in items, ignoring case and surrounding spaces; 0 when null or absent. */
+	private static int indexOf(String[] items, String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Implemented by whoever opens the dialog; its arguments arrive in province, letter order.
